The banned-user list and the new-report list are cut to the configured maximum before ghost entries and reports without an image are dropped. Moderators can therefore get a short or even empty list while older entries that qualify still exist. Both lists should fill up to max_dark_side_count with the newest qualifying entries whenever that many exist, keeping the same order and never exceeding the maximum.

Both getBannedUsers and getNewReports put max_dark_side_count on the Firestore query itself and only then filter in memory: the first drops IDs starting with "ghost_", the second drops reports with an empty imageUrl and reports whose toUid starts with "ghost_". The limit thus counts documents read, not entries returned. The comment in getNewReports even admits that the result can be shorter than the maximum. DarkSideListViewModel loads both lists, so a run of recent ghost entries pushes usable ones out of what it receives.

Moving the filters into the query is the obvious alternative, but I don't like it here. A prefix exclusion has no direct Firestore operator, and range conditions would bring in new ordering and index demands. Simply raising the limit only makes the gap rarer and reads more documents every time. I prefer to keep the queries and filters as they are and read on from the last document whenever the filtered result is still too small. The two functions need the same loop, so one private helper takes the unlimited query and a function that turns a page into the entries worth keeping.

Take a maximum of 5 and seven reports, newest first, where the second and third target ghost users and the rest qualify. Today the query reads the first five, two are dropped, and three come back. With the loop, the first page still yields three; it was full, so a second page starts after the fifth document, brings the remaining two, and the result has five. If the first five all qualify, one read is enough, exactly as now.

The loop has to end cleanly. It continues only while fewer than the maximum have been kept and the last page was full; a page shorter than the limit means the query is exhausted. That also guarantees that a last document exists whenever a next page is requested. A second page can deliver more than is missing, for instance four when two are needed, so the result is trimmed to the maximum. Entries from the first page stay in front, and descending order carries across pages because each one starts after the previous one's last document. The price is extra reads when many entries are dropped: in the worst case the loop goes through every matching document, and a failure on a later page fails the whole call. I accept that, since the extra reads happen only when the list would otherwise come up short.

Signatures stay the same, so the existing calls still compile; the visible difference is a fuller list and sometimes a longer wait. Tests should pin down the seven-report case, a first page made up entirely of ghost entries, a collection smaller than the maximum, an exactly full final page followed by an empty one, and trimming when the second page overshoots. The banned-user list deserves the ghost-only case too.

@@ -66,11 +66,11 @@
             .collection("users")
             .whereEqualTo("rank", "BAN")
             .orderBy("updatedAt", Query.Direction.DESCENDING)
-            .limit(context.resources.getInteger(R.integer.max_dark_side_count).toLong())
-        val querySnapshot = query.get().await()
-        return querySnapshot.toObjects(User::class.java)
-            .map { it.documentId }
-            .filterNot { it.startsWith("ghost_") }
+        return fillToDarkSideCount(query) { page ->
+            page.toObjects(User::class.java)
+                .map { it.documentId }
+                .filterNot { it.startsWith("ghost_") }
+        }
     }
 
     /**
@@ -81,15 +81,31 @@
         val query = FirebaseFirestore.getInstance()
             .collection("newReports")
             .orderBy("createdAt", Query.Direction.DESCENDING)
-            .limit(context.resources.getInteger(R.integer.max_dark_side_count).toLong())
+        return fillToDarkSideCount(query) { page ->
+            page.toObjects(Report::class.java)
+                .filter { it.imageUrl.isNotEmpty() }
+                .filterNot { it.toUid.startsWith("ghost_") }
+        }
+    }
 
-        // Empty-image and ghost_ reports are dropped after the limit, so the result can be shorter
-        // than max_dark_side_count.
-        val reports = query.get().await().toObjects(Report::class.java)
-
-        return reports
-            .filter { it.imageUrl.isNotEmpty() }
-            .filterNot { it.toUid.startsWith("ghost_") }
+    /**
+     * Reads the query page by page until max_dark_side_count entries are kept by select or no
+     * documents are left. The result is shorter only when the query is exhausted.
+     */
+    private suspend fun <T> fillToDarkSideCount(
+        query: Query,
+        select: (QuerySnapshot) -> List<T>
+    ): List<T> {
+        val count = context.resources.getInteger(R.integer.max_dark_side_count)
+        val pageQuery = query.limit(count.toLong())
+        val kept = mutableListOf<T>()
+        var page = pageQuery.get().await()
+        kept.addAll(select(page))
+        while (kept.size < count && page.size() == count) {
+            page = pageQuery.startAfter(page.documents.last()).get().await()
+            kept.addAll(select(page))
+        }
+        return kept.take(count)
     }
 
     /**
